When a transformer cannot build its class model, the resulting exception says almost nothing about the circumstances. A bad class buffer gives a bare parse error, and a failed lookup by name gives only the class name. Neither says which class loader was searched or whether the system path was included. Failures should carry that context, so that agent logs show why a class could not be resolved.

Both kinds of helpers build a fresh `ClassPool` each time, unless handed a caller's pool. The pool is configured from two inputs: an optional `LoaderClassPath` for the given loader, and the `useDefaultPath` flag. When parsing from bytes fails, `makeClass` lets its `IOException` escape unchanged. When a lookup by name fails, `classPool.getCtClass(className)` throws a `NotFoundException` whose message is essentially the class name. The information that explains most failures is the pool's setup, and it is lost at exactly the point where it is known. Did the pool have a loader? Which one? Was the system path on? Transformers run inside arbitrary applications with many loaders, so "class X not found" is close to useless without that.

I want one small private helper that renders the lookup setup, and both failure points should use it. For the loader I use the class name plus the identity hash code rather than its `toString`. Some loaders override `toString` with long class path listings, and some may do work there. The identity form also tells apart two instances of the same loader type, which is usually what matters. A null loader is written as "no loader". In the bytes method a null loader means the bootstrap loader, but in the name-based methods it just means none was given, so the neutral wording is true in both.

In the bytes method I catch the `IOException` from `makeClass` and rethrow a new `IOException`. Its message names the buffer length and the lookup setup, ends with the original message, and keeps the original as the cause. In the name method that takes a loader and the flag, I catch `NotFoundException` and rethrow a `NotFoundException` built with the message-and-cause constructor. The message still starts with the class name, so anything that prints or matches on the name keeps working. The overloads taking only a name, or a name and flag, or a name and loader delegate to this method, so they gain the context too. So does the pool-based variant when handed a null pool. With a caller-supplied pool, which is what AutoMonitoring passes for argument types, the pool is the caller's own, and I leave that path alone.

There are two side effects callers could notice. The message text changes. For the bytes path, a more specific subtype such as an end-of-file exception becomes a plain `IOException`, though it stays reachable as the cause. A null buffer still fails with a null-pointer exception inside the try block, as today. The default path and loader wiring, and the `defrost` call, are untouched.

As an example, take `getCtClass("com.foo.Bar")` when the class is absent. Today it fails with the message "com.foo.Bar". Afterwards the message is "com.foo.Bar (loader=no loader, defaultPath=true)". A truncated 120-byte buffer passed with an application loader would give "Cannot parse class file of 120 bytes (loader=<loader class>@<hex>, defaultPath=false): " followed by the parser's message. A test should pin down both message shapes and check that the original exception is the cause.

@@ -30,7 +30,13 @@
         }
         // The class is parsed from the bytes the JVM handed in, not looked up by name, so it
         // reflects any earlier transformer's edits; defrosting keeps it editable.
-        CtClass clazz = classPool.makeClass(new ByteArrayInputStream(classFileBuffer), false);
+        CtClass clazz;
+        try {
+            clazz = classPool.makeClass(new ByteArrayInputStream(classFileBuffer), false);
+        } catch (IOException e) {
+            throw new IOException("Cannot parse class file of " + classFileBuffer.length + " bytes ("
+                    + describeLookup(classLoader, useDefaultPath) + "): " + e.getMessage(), e);
+        }
         clazz.defrost();
         return clazz;
     }
@@ -52,7 +58,20 @@
         if (null != classLoader) {
             classPool.appendClassPath(new LoaderClassPath(classLoader));
         }
-        return classPool.getCtClass(className);
+        try {
+            return classPool.getCtClass(className);
+        } catch (NotFoundException e) {
+            // Keep the class name first so existing log matching still works, then say where we looked.
+            throw new NotFoundException(className + " (" + describeLookup(classLoader, useDefaultPath) + ")", e);
+        }
+    }
+
+    private static String describeLookup(ClassLoader classLoader, boolean useDefaultPath) {
+        // Identity form instead of toString: some loaders print long class paths or do work there.
+        String loader = classLoader == null
+                ? "no loader"
+                : classLoader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(classLoader));
+        return "loader=" + loader + ", defaultPath=" + useDefaultPath;
     }
 
     protected CtClass getCtClass(String className, ClassPool classPool) throws NotFoundException {
